Car lists parsed from a stream never carry the product's on_sale and sale_end or the master SKU's discount_price, even when the reply includes them. The parsed-object path does fill them. The stream path should pick these up whenever the server sends them, so screens can show sale state and discounts. Replies without them must still parse as they do now.

Today getlist copies the core product fields and the master SKU fields with getString. Its own comment says it reads no discount_price, and that the product's on_sale and sale_end are not read either, so those fields keep their defaults, probably null. getCarbean maps the same shape but also reads those three keys. A caller that takes the stream route, as MallFragment does for one of its loads, therefore gets beans with no sale state or discount, even when the reply has that data.

I could copy getCarbean's getString calls, but on that path the three keys are required. If one product lacked on_sale, getString would throw and the loop would stop, dropping that car and every car after it. The stream replies may well leave these keys out, and they parse cleanly today. I will not turn that into a failure. optString would avoid the throw, but it writes an empty string where the bean now keeps its default, and that is a change callers could notice. So I guard each read with has(). A present key is copied as text, exactly as getCarbean does. An absent key leaves the field untouched. The discount_price read goes inside the existing branch where mastersku is an object. The order of field reads does not matter there, because a guarded read cannot throw over a missing key. It therefore replaces the comment that says discount_price is not read. The opening comment of getCarbean claims the stream version leaves these fields unset, so it has to change too. It will say that getCarbean requires them while getlist copies them only when they are present.

Take a product with "on_sale": "true" and "sale_end": "1500000000", whose mastersku carries "discount_price": "1000". Today getlist returns that car with all three fields at their defaults. After the change they hold "true", "1500000000" and "1000". A product with none of these keys gives the same bean as now. A mastersku of "null" still produces no master SKU bean, so discount_price is never touched in that case. A JSON null value comes back as the text "null", matching getCarbean. The list filtering is unchanged.

A test should feed getlist one reply where these keys are present and one where they are absent. It should check that the fields are filled in the first case, and that in the second the list still holds every car whose list is true, with the three fields left at their defaults.

@@ -92,6 +92,14 @@
                 cpb.created = product.getString("created");
                 cpb.modified = product.getString("modified");
                 cpb.id = product.getString("id");
+                // on_sale and sale_end are optional in this reply: when present they are copied as
+                // text, as getCarbean does, and when absent the fields keep the bean's defaults.
+                if (product.has("on_sale")) {
+                    cpb.on_sale = product.getString("on_sale");
+                }
+                if (product.has("sale_end")) {
+                    cpb.sale_end = product.getString("sale_end");
+                }
                 // sub_imgs is first read as text to test for the literal "null". Only a value
                 // other than that is read again as an array; otherwise cpb.sub_imgs keeps the
                 // bean's default.
@@ -118,9 +126,12 @@
                     JSONObject jsobj1 = jsobj.getJSONObject("mastersku");
                     msb = new MasterSkuBean();
 
-                    // Unlike getCarbean, this path reads no discount_price, and the product's
-                    // on_sale and sale_end are not read either, so those fields keep their
-                    // defaults in beans from getlist.
+                    // Unlike getCarbean, discount_price is optional here: it is copied as text
+                    // when present, and an absent key leaves the bean's default instead of
+                    // ending the parse.
+                    if (jsobj1.has("discount_price")) {
+                        msb.discount_price = jsobj1.getString("discount_price");
+                    }
                     msb.id = jsobj1.getString("id");
                     msb.product_id = jsobj1.getString("product_id");
                     msb.master_sku = jsobj1.getString("master_sku");
@@ -165,8 +176,9 @@
      */
     public static ArrayList<CarsBean> getCarbean(JSONObject jsonObject) {
         // Applies the same mapping as getlist to a reply already parsed into a JSONObject, so no
-        // stream is read or closed here. It additionally fills the product's on_sale and sale_end
-        // and the master SKU's discount_price, which the stream version leaves unset.
+        // stream is read or closed here. Unlike getlist, it requires the product's on_sale and
+        // sale_end and the master SKU's discount_price, which the stream version copies only when
+        // present.
         ArrayList<CarsBean> cbs = new ArrayList<CarsBean>();
         CarsBean cb;
         CarProductBean cpb;
